The gift screen can only present one gift. When someone sends several of the same gift at once, it still shows the bare name and the price of a single gift, so the receiver sees less than was given. Callers should be able to pass an optional int extra, "gift_count", available as JJGiftAnimationAct.GIFT_COUNT. For more than one gift, the number should follow the name in both modes, running up from 1 while the text bounces in, and the displayed price should be the total. Without the extra, or with a value below 1, the screen must look as it does now.

The screen is told which gift to show, what to call it and who it concerns, but never how many were sent. In initdata the intent gives a detail text, a user id and the "status" flag, and nothing that reads as a quantity. The name goes into showDes exactly as it arrives, and the price view is built from "X", one price and a unit. A sender who gives ten of something gets the same picture as a sender who gives one, which undersells the gift on the very screen meant to celebrate it.

The need is therefore a new input and two places that respond to it. I make the input an int extra with a public key beside DRAW_ID, SHOW_DETAIL and SHOW_PRICE, because that is how callers already talk to this screen. ChatFragment, for one, builds an Intent for this class. The key is new, so an intent that does not carry it falls to the default of 1 and follows the same path as today.

One shortcut would be to let callers write the number into the detail text themselves. That needs no work here, but each caller would have to format it alike, and the price would still be that of a single gift, so name and price would contradict each other. Keeping the quantity as a number lets the screen derive both from one value, and it also makes the running count possible.

SHOW_PRICE looks tempting as a way for the caller to send a ready total. I leave it alone. Some caller may already put a value under that key, and starting to honour it could change what such a caller sees. Multiplying the price the screen has already looked up avoids that question and keeps the price table as the single source for what a gift costs.

Values below 1 need a decision, since an extra can hold anything an int can. Zero gifts or minus two gifts mean nothing on a screen that only opens because a gift exists. Math.max(1, ...) turns them into one gift, so a careless caller gets the ordinary display and not "x0" or a negative price. I set no upper limit; choosing one belongs to whoever decides how many gifts may be sent.

For the price, the total is worked out inside the branch that shows it, just before the span builder is created. The condition above it still tests the single price against "0" and still excludes home mode. That order is safe, because nothing multiplied by a count is still nothing: a free gift stays hidden whether one or ten are sent. The later append of price then picks up the total without the builder changing at all.

The price is a string, so it has to be parsed. I use BigDecimal and not double. With double, three times 0.1 prints as 0.30000000000000004, which is absurd in large type. BigDecimal keeps the scale of its input, so "1.50" for two gifts gives "3.00" and "0.5" for three gives "1.5". toPlainString avoids exponent notation for big results.

By this point the price has probably been reduced to a bare number, but I cannot promise that of every entry in the table. If BigDecimal rejects the text, totalPrice returns it as it came. That shows the single price beside a name that carries the count, which is weaker than a total but far better than an exception while the screen opens. For a count of one the method returns before parsing, so a lone gift's price keeps its exact spelling.

The name is handled after the existing SHOW_DETAIL check. Whatever showDes holds then, either the caller's text or the layout's own, is what the number follows. I do this outside the price branch on purpose: home mode never shows the price, but it does show the name, and the quantity matters there too. For a single gift the new method is not called and showDes is left alone.

The number could simply appear at its final value. This is an animated screen, though, and the comment in showAnimation says that price, gift and name bounce down to normal over 1600 ms. A count that climbs from 1 during that same 1600 ms makes a large gift feel large. The header says the screen closes itself after a 3-second spin outside home mode, so the final number stands for roughly 1400 ms before that. I use a linear interpolator, because a bouncing one would make the number go backwards.

A ValueAnimator fires on every frame, while a small count changes only a few times. The listener remembers the number it last wrote and sets the text only when that changes. It also builds each text from the name read once at the start. Reading showDes again on each step would pile numbers up into something like "Rose x1 x2 x3". I write "x1" before starting, so the first frame already has its final shape.

Take a gift named "Rose" with price "12", outside home mode. Today the name reads "Rose" and the price reads "X12元", however many were sent. With gift_count set to 3, the name starts as "Rose x1", passes "Rose x2" at the halfway point and ends as "Rose x3", and the price reads "X36元" from the start. In home mode the same intent gives the same name and no price.

With gift_count absent, 0 or -2, both texts are "Rose" and "X12元", as now. If the user leaves during the run, the count animator goes on for at most its 1600 ms and writes to a text view nobody looks at. It ends by itself, so I do not keep a field just to cancel it. A total with many digits needs more room in the 40 dp price text, and the layout still has to be checked for that.

Tests should pin the default first: no extra, and values of 0 and -2, leave name and price untouched. Next, a count of 3 must settle on the name followed by " x3" and on three times the price, with "12" and "0.5" as inputs. A "0" price must stay hidden at any count, an unparsable price must come through unchanged, and home mode must show the count but no price. An empty SHOW_DETAIL should show the layout's text followed by the count.

@@ -5,7 +5,8 @@
  * mIsHomeShow are ready before they are used. The boolean "status" extra picks the mode. In home
  * mode, detail and close buttons appear and the background spins until the user leaves or a
  * CLOSE_ALL_HOME_GIFT event arrives. Otherwise the price shows and the screen closes itself when
- * its 3-second spin ends.
+ * its 3-second spin ends. When several of one gift are sent together, the optional GIFT_COUNT extra
+ * says how many: the number runs up behind the name in both modes, and the price becomes the total.
  */
 package com.syrinor.app.ui.activity;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class JJGiftAnimationAct extends Activity {
 
     private ImageView bg;
@@ -69,6 +72,11 @@
     public static final String DRAW_ID = "draw_id";
     public static final String SHOW_DETAIL = "show_detail";
     public static final String SHOW_PRICE = "show_price";
+    /**
+     * Optional int extra: how many of the gift were sent together. Absent or below 1 means a single
+     * gift, which is shown without a number and at its own price.
+     */
+    public static final String GIFT_COUNT = "gift_count";
     /**
      * Value of KeyValueHolder.mStr that makes eventBus close this screen.
      */
@@ -134,6 +142,8 @@
         // Defaults to 0 when absent and is passed on as ASK_ID only by the detail button.
         final int askId = intent.getIntExtra("userId", 0);
         mIsHomeShow = intent.getBooleanExtra("status", false);
+        // The screen only opens for a gift, so zero or a negative number is taken as one.
+        final int giftCount = Math.max(1, intent.getIntExtra(GIFT_COUNT, 1));
         // Home mode: detail and close-all buttons replace the price.
         if (mIsHomeShow) {
             tvLookDetail.setVisibility(View.VISIBLE);
@@ -187,6 +197,9 @@
             // hides it; the view reads "X", the number and "元" in 20, 40 and 16 dp text.
             if (!"0".equals(price) && !mIsHomeShow) {
                 showPrice.setVisibility(View.VISIBLE);
+                // The check above used the price of one gift; a free gift stays free at any count.
+                // From here on the number is the total for all gifts sent.
+                price = totalPrice(price, giftCount);
                 SpannableStringBuilder builder = new SpanUtils()
                         .append("X")
                         .setFontSize(20, true)
@@ -204,6 +217,11 @@
         if (!TextUtils.isEmpty(showDetail)) {
             showDes.setText(showDetail);
         }
+        // Must follow the name, since the number is put behind whatever showDes holds now. Home
+        // mode shows the name too, so the count does not depend on mIsHomeShow.
+        if (giftCount > 1) {
+            showGiftCount(giftCount);
+        }
     }
 
     /**
@@ -242,6 +260,56 @@
         // the next gift screen is not closed as soon as it registers.
         EventBus.getDefault().removeAllStickyEvents();
         super.onDestroy();
+    }
+
+    /**
+     * Price of count gifts, given the price of one without its unit: "12" and 3 give "36", "0.5"
+     * and 3 give "1.5". A price that is not a plain number cannot be multiplied and comes back as
+     * it is.
+     */
+    private String totalPrice(String price, int count) {
+        // A single gift keeps the exact spelling of its price.
+        if (count == 1) {
+            return price;
+        }
+        try {
+            // BigDecimal keeps decimal prices exact, where a double could show 0.30000000000000004.
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Puts the number of gifts behind the name in showDes and runs it up from 1, e.g. "Rose" with 3
+     * goes from "Rose x1" to "Rose x3". The run lasts as long as the bounce in showAnimation, so
+     * the number settles together with the text that carries it.
+     */
+    private void showGiftCount(int count) {
+        // Read once, before any number is added, so every step starts from the bare name.
+        final CharSequence name = showDes.getText();
+        showDes.setText(name + " x" + 1);
+
+        ValueAnimator countAnim = ValueAnimator.ofInt(1, count);
+        // Linear, because a bouncing interpolator would make the number run backwards.
+        countAnim.setInterpolator(new LinearInterpolator());
+        countAnim.setDuration(1600);
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int mShownCount = 1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                // With a small count most frames repeat the number already shown, so the text is
+                // set only when it changes.
+                if (current != mShownCount) {
+                    mShownCount = current;
+                    showDes.setText(name + " x" + current);
+                }
+            }
+        });
+        // Ends by itself after 1600 ms, so unlike the spin it needs no cancel in onDestroy.
+        countAnim.start();
     }
 
     private void showAnimation() {
